The session reports treat a process filter of 0 as "show everything", but a session whose PROCESS is null still disappears, because the condition compares PROCESS with itself. The object report also drops sessions with a null MACHINE, even when the machine filter is left blank. With no filters given, both reports should list every matching session. Real process and machine filters must keep working as they do today.

Both session queries filter on the program process with the same construct: PROCESS = DECODE(&PGM_PROCS,'0',PROCESS,&PGM_PROCS). The comment on SESSIONOBJECTSQL says a value of 0 turns this into PROCESS = PROCESS, so nothing is filtered. That holds only while PROCESS has a value. V$SESSION allows PROCESS to be null. For such a session the DECODE returns null, null = null is unknown rather than true, and the row is dropped. The machine filter in the object query has the same gap. B.MACHINE LIKE '&vMACHINE'||'%' with a blank filter becomes B.MACHINE LIKE '%', and that is also unknown for a null MACHINE. So the "no filter" settings quietly hide some sessions, which is the one thing a monitoring report should not do.

Take a session with a null PROCESS and PGM_PROCS substituted as 0. Today DECODE(0,'0',B.PROCESS,0) gives null, the comparison is unknown, and the session is missing from both reports. With NVL(B.PROCESS,' ') on both sides, each side becomes ' ', the comparison is true, and the session is listed. Now take PGM_PROCS = 1234 and a session whose PROCESS is '1234'. The DECODE takes its result type from its first result, which is still a character expression, so 1234 is compared as the text '1234' exactly as now, and the session matches. A session with a null PROCESS under that filter gives ' ' = '1234', which is false, so it stays excluded as before.

I keep the DECODE shape and add NVL instead of rewriting the condition as "&PGM_PROCS = '0' OR B.PROCESS = &PGM_PROCS". In that second comparison the unquoted number would be compared with the character column, and Oracle would convert PROCESS to a number. Process identifiers that are not purely numeric would then raise an invalid number error, which the present DECODE avoids. Quoting the placeholder is also out of reach. Callers substitute &PGM_PROCS unquoted today, and some may pass values that already carry quotes, so the substitution contract stays as it is. The single-space stand-in for null cannot collide with a real filter. A blank process value cannot be substituted as unquoted SQL anyway, and 0 already means no filter. For the machine, NVL(B.MACHINE,' ') LIKE '%' is true, and any non-blank prefix still rejects the null-machine session, so only the blank-filter case changes.

The same fix goes into SESSIONSTATUSSQL, which uses the unqualified PROCESS column. Its selected columns and its ORDER BY 3 stay untouched. The SESSIONOBJECTSQL comment becomes false once nulls are handled, so I rewrite it to describe the NVL reading of PROCESS and MACHINE. I also add a sentence to the SESSIONSTATUSSQL comment saying that a 0 process value now lists every non-background session. No placeholder names change, so callers that substitute &PGM_PROCS, &S_ID, &vMACHINE and &vOBJECT keep working unchanged.

A unit test cannot run these queries without a database, but it can check the texts. Both session strings should wrap PROCESS in NVL on each side of the DECODE. The object query should wrap MACHINE in NVL. Every placeholder should still appear in the string that uses it. Against a live instance, the real check is that PGM_PROCS = 0 with a blank machine filter lists every session that an unfiltered select on V$SESSION with the same USERNAME or TYPE condition returns.

@@ -584,9 +584,12 @@
 						"ORDER BY A.PIECE";
 
 	/**
-	 * A process value of 0 turns the PROCESS condition into PROCESS = PROCESS, so nothing is
-	 * filtered; any other value needs an exact match. The outer join to V$ACCESS, together with OR
-	 * C.OBJECT IS NULL, keeps sessions with no accessed object, shown as ' X '.
+	 * A process value of 0 turns the PROCESS condition into a comparison of NVL(PROCESS,' ') with
+	 * itself, so nothing is filtered, not even sessions whose PROCESS is null; any other value needs
+	 * an exact match, which a null PROCESS never gives. Likewise a null MACHINE is read as a single
+	 * space, so a blank &vMACHINE still lists the session while a non-blank prefix skips it. The
+	 * outer join to V$ACCESS, together with OR C.OBJECT IS NULL, keeps sessions with no accessed
+	 * object, shown as ' X '.
 	 */
 	String SESSIONOBJECTSQL = "SELECT SUBSTR(B.PROCESS,1,5) AS PGM_PS, SUBSTR(B.MACHINE,1,12) AS MACHINE, \n"+
 							"       SUBSTR(B.PROGRAM,1,15) AS PROGRAM, B.SID, B.SERIAL# AS SER#, \n"+
@@ -596,14 +599,16 @@
 							"WHERE B.SID = C.SID(+) \n"+
 							"AND   B.USERNAME IS NOT NULL \n"+
 							"AND   B.SID LIKE '&S_ID'||'%' \n"+
-							"AND   B.PROCESS = DECODE(&PGM_PROCS,'0',B.PROCESS,&PGM_PROCS) \n"+
-							"AND   B.MACHINE LIKE '&vMACHINE'||'%' \n"+
+							"AND   NVL(B.PROCESS,' ') = DECODE(&PGM_PROCS,'0',NVL(B.PROCESS,' '),&PGM_PROCS) \n"+
+							"AND   NVL(B.MACHINE,' ') LIKE '&vMACHINE'||'%' \n"+
 							"AND   ( C.OBJECT  LIKE UPPER('&vOBJECT')||'%' OR C.OBJECT IS NULL ) \n"+
 							"ORDER BY PROGRAM";
 
 	/**
 	 * ORDER BY 3 sorts on the formatted LOGON_TIME text 'MM.DD HH24:MI', which follows time order
-	 * only within a single year.
+	 * only within a single year. As in SESSIONOBJECTSQL, a null PROCESS is read as a single space,
+	 * so a process value of 0 lists every non-background session, including those without a
+	 * PROCESS.
 	 */
 	String SESSIONSTATUSSQL = "SELECT SUBSTR(MACHINE,1,12) AS MACHINE,substr(PROGRAM,1,15) AS PROGRAM, \n"+
 							"       TO_CHAR(LOGON_TIME,'MM.DD HH24:MI') AS LOGON_TIME, \n"+
@@ -612,7 +617,7 @@
 							"       PROCESS AS PGM_PS, SID,SERIAL# \n"+
 							"FROM V$SESSION \n"+
 							"WHERE TYPE != 'BACKGROUND' \n"+
-							"AND   PROCESS = DECODE(&PGM_PROCS,'0',PROCESS,&PGM_PROCS) \n"+
+							"AND   NVL(PROCESS,' ') = DECODE(&PGM_PROCS,'0',NVL(PROCESS,' '),&PGM_PROCS) \n"+
 							"AND   SID LIKE '&S_ID'||'%' \n"+
 							"order by 3 ";
 
